ResultObserver is harder to read than its small job warrants. It takes its items as plain objects and casts them, although it only ever handles p86 responses. It also mixes forwarding a body with ending the stream on a failed response, and onError hides its ordinary path behind a negated check. Make it typed and easy to follow, with the same events and error reports as today.

ResultObserver implements the raw Observer interface, so onNext receives an Object and its first step is a cast to a raw p86. The compiler therefore cannot check that the observer is given responses, nor that the response and the downstream agree on the element type R. After the cast, onNext does two unrelated things: it forwards response.b when response.a.e() is true, and otherwise falls through into the failure sequence, which sets terminated and builds an HttpException. In onError, the normal delivery sits inside a negated test of terminated, and the rare bug report is the main body.

I declare the observer as Observer<p86<R>> and let onNext take p86<R> directly. That states the contract in the signature and makes the manual cast unnecessary. The cast to R on response.b stays, because whether it can go depends on how b is declared in p86, which still has to be checked; it is valid either way. The failure sequence gets its own private method, failDownstream, so onNext is left with the choice between the two outcomes. In onError I test terminated positively, so the exceptional report is the guarded branch and plain forwarding is what remains.

One alternative is to build the HttpException in onNext and hand it to the new method. I decide against it because today terminated becomes true before the exception is constructed, and that alternative would swap the two. Passing the response keeps the order, so even a throwing constructor leaves the observer marked. I also leave the AssertionError with its message and its initCause call alone, since the report should stay exactly as it is.

Take a response whose a.e() returns true and whose b is "x": the present code casts the item and calls downstream.onNext("x"), and the new code makes the same call without the explicit cast. Take a response whose a.e() returns false, followed by onError(t): today terminated turns true on the item, and t then becomes the cause of a reported AssertionError rather than reaching downstream. With the new lines the flag is set in failDownstream, and onError enters its guarded branch and reports the same thing. If onError(t) arrives with terminated still false, t goes downstream in both versions.

Two comments need care. The one on terminated says the flag is set in onNext, which stops being accurate, so it should name the new method. The explanation of why the flag is set before onError belongs with that method as its description. The narrower onNext parameter could affect code that calls ResultObserver directly with an Object, but events probably arrive through the Observer interface, where this makes no difference. Tests should pin down a forwarded body, a failed response giving one HttpException, and a later error being reported instead of delivered.

@@ -24,10 +24,10 @@
         this.responseObservable.subscribe(new ResultObserver<>(observer3));
     }
 
-    public static final class ResultObserver<R> implements Observer {
+    public static final class ResultObserver<R> implements Observer<p86<R>> {
         public final Observer<? super R> downstream;
         /**
-         * This is set only on the failure path in onNext, and it keeps terminal events from
+         * This is set only by failDownstream, and it keeps terminal events from
          * reaching downstream after the HttpException.
          */
         public boolean terminated;
@@ -46,24 +46,30 @@
 
         @Override // unnamed.Observer3
         public final void onError(Throwable th) {
-            if (!this.terminated) {
-                this.downstream.onError(th);
+            if (this.terminated) {
+                AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+                assertionError.initCause(th);
+                ErrorReporter2.report(assertionError);
                 return;
             }
-            AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-            assertionError.initCause(th);
-            ErrorReporter2.report(assertionError);
+            this.downstream.onError(th);
         }
 
         @Override // unnamed.Observer3
-        public final void onNext(Object obj) {
-            p86 response = (p86) obj;
+        public final void onNext(p86<R> response) {
             if (response.a.e()) {
                 this.downstream.onNext((R) response.b);
                 return;
             }
-            // The observer is marked before onError so that a completion or error the upstream
-            // sends next is not passed downstream a second time.
+            failDownstream(response);
+        }
+
+        /**
+         * Ends the stream with an HttpException for a response whose a.e() returned false. The
+         * observer is marked before onError so that a completion or error the upstream sends next
+         * is not passed downstream a second time.
+         */
+        private void failDownstream(p86<R> response) {
             this.terminated = true;
             HttpException httpException = new HttpException(response);
             try {
